Records written by the default debug formatter do not always have the same number of columns, even at the same output level. A record with a saved request carries one more request column than a record with placeholder request fields. The exception column exists only when an exception is set. A failure while reading the request can leave a short record or one with a duplicated URL column. Anything that reads the log by column position gets shifted data. At a given fieldOutputLevel, every record should have the same columns in the same positions, whatever the error level or request state.

In the extended part of convertError, after thread, error number, class, function and line, the record gets an optional exception field and then the request columns. Those request columns come from three different paths, and they do not agree on how many fields they write.

When the request is saved (NOISY_LEVEL, or VERBOSE_LEVEL for a non-STATUS error), appendRequestFields writes the data source plus four more encodeValue fields, so five fields follow the URL. When it is not saved, appendEmptyFields writes four empty quoted fields. So a STATUS error at VERBOSE_LEVEL ends up one column shorter than a non-STATUS error at the same level. The doc comment on appendEmptyFields even calls itself the placeholder for the request columns, but it is short by one.

The exception column is the second cause. It appears only when getException() is non-null, so every column after it moves by one depending on whether an exception was attached. The comment above convertError admits the column count can differ. That comment describes the defect; it does not justify it.

The third cause is the exception handling around the request block. Everything is appended straight into result. If prox.toUrl() or a getter inside appendRequestFields throws something other than ClassCastException, the generic catch only prints the stack trace, and the record ends wherever it stopped: sometimes after the line column, sometimes part way through the request fields. The ClassCastException catch appends an empty URL and four empty fields, but by then a real URL, and maybe some request fields, may already be in result. That gives a record with two URL-like columns.

Here is a concrete case with a request context and no exception at VERBOSE_LEVEL. A STATUS error today gives level, time, host, message, thread, number, class, function, line, URL and four empties, which is 14 columns. A non-STATUS error with an exception gives the same nine, then the exception, the URL and five request fields, which is 16. After the fix, both give 16. The STATUS record gets an empty exception field in column 10, the URL in column 11 and five empty fields in 12 to 16.

The fix has four parts. The exception field is always written, holding an empty quoted string when there is no exception, just as a null string already becomes an empty field in quoteString. appendEmptyFields writes five placeholders, matching the data source plus four fields that appendRequestFields writes. The else branch of appendRequestFields already delegates to appendEmptyFields, so it picks up the same count for free.

For the failure path, I build the request columns in a separate StringBuffer and append them to result only after the whole block has completed. If anything throws, whatever was built is dropped, and the catch writes an empty URL followed by the placeholder fields. Since ClassCastException and every other exception now need the same handling, one catch of Exception covers both. The stack trace is still printed, as before.

I could have patched each path separately instead: count what has been appended, or trim result back to a remembered length in the catch. A side buffer is simpler and does not depend on knowing how far the failed code got. appendRequestFields and appendEmptyFields already take the StringBuffer to write into, so passing the side buffer needs no change to their signatures. I am also not touching the four repeated getProxyRequest().toString() fields. Which request parts were meant to go there is not something this code shows, and the count is what matters for alignment.

Edge cases stay the same. With no request context, the host is still "unknown" and the request block still writes an empty URL. At STOIC_LEVEL, the record still stops after the message, so every STOIC record keeps its four columns. FIELD_LEVEL never saves the request and now gets an empty URL or the real one plus five empties. The comments on convertError, the exception block, appendRequestFields, appendEmptyFields and the catch need rewording so they no longer describe variable column counts or truncated records. The inline notes inside the try block about the URL being written and empty fields following stay true.

Tests should count fields at each level for the main cases: STATUS versus non-STATUS, with and without an exception, with and without a context, and with a container whose toUrl throws. Every non-STOIC combination should give 16 fields and STOIC should give 4. For the throwing case, a test should check that the URL column is empty and no partial request data leaks into the record.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Fields are written in a fixed order. The exception field appears only when an exception is
-     * set, so the column count can differ between records.
+     * Fields are written in a fixed order and, for a given fieldOutputLevel, every record has the
+     * same number of columns: the exception field is written empty when no exception is set, and
+     * the request columns are always the URL followed by five request fields.
      */
     public Object convertError(DebugError error)
     {
@@ -307,14 +308,22 @@
             }
 
             // Exception data
+            result.append( m_fieldSep );
             if (error.getException() != null)
             {
-                result.append( m_fieldSep );
                 // parseException turns the exception into text, which is then quoted and encoded
                 // like the other fields.
                 result.append( quoteString(error.parseException(error.getException())) );
             }
-
+            else
+            {
+                // No exception still writes an empty field so later columns keep their positions.
+                result.append( quoteString("") );
+            }
+
+            // The request columns are built apart from the record and appended only once they are
+            // complete, so a failure part way through cannot leave a partial set of columns.
+            StringBuffer request = new StringBuffer();
             try
             {
                 // If there is no request context here, prox is null and an empty URL and empty
@@ -326,8 +335,8 @@
                 // Try to get the request data from the context
                 if ( prox != null )
                 {
-                    result.append( m_fieldSep );
-                    result.append( quoteString(prox.toUrl()) );
+                    request.append( m_fieldSep );
+                    request.append( quoteString(prox.toUrl()) );
 
                     // NOISY_LEVEL always saves the request; VERBOSE_LEVEL saves it for every error
                     // level except DebugError.STATUS; FIELD_LEVEL and any other value never do.
@@ -336,7 +345,7 @@
                     if (fieldOutputLevel == NOISY_LEVEL || ( (fieldOutputLevel == VERBOSE_LEVEL)  &&  (error.getErrorLevel() != DebugError.STATUS) ) )
                     {
                         // Append all of the bytes of the request
-                        appendRequestFields(result, prox);
+                        appendRequestFields(request, prox);
                         // Records that request fields were written, so the empty placeholders
                         // below are skipped.
                         requestSaved = true;
@@ -352,27 +361,23 @@
                     {
                         // With no context the URL column is empty too; when a context exists its
                         // URL was already written above, so only the empty request fields follow.
-                        result.append( m_fieldSep );
-                        result.append( quoteString("") );
+                        request.append( m_fieldSep );
+                        request.append( quoteString("") );
                     }
-                    appendEmptyFields(result);
+                    appendEmptyFields(request);
                 }
                 prox = null;
-            }
-            catch (ClassCastException e)
-            {
-                // A ClassCastException while reading the request yields an empty URL and empty
-                // request fields, so the record still ends with placeholder columns.
+                result.append(request);
+            }
+            catch (Exception e)
+            {
+                // Any exception while reading the request is printed, the request columns built so
+                // far are discarded, and an empty URL and empty request fields are written instead,
+                // so the record keeps its column count.
+                e.printStackTrace();
                 result.append( m_fieldSep );
                 result.append( quoteString("") );
-                e.printStackTrace();
                 appendEmptyFields(result);
-            }
-            catch (Exception e)
-            {
-                // Any other exception is printed, and the record ends with whatever fields were
-                // already appended.
-                e.printStackTrace();
             }
         }
 
@@ -450,11 +455,14 @@
     }
 
     /**
-     * Placeholder for the request columns when no request data is saved: four empty quoted fields,
-     * each preceded by the field separator.
+     * Placeholder for the request columns when no request data is saved: five empty quoted fields,
+     * each preceded by the field separator, matching the data source and the four request fields
+     * that appendRequestFields writes.
      */
     private void appendEmptyFields(StringBuffer result)
     {
+        result.append( m_fieldSep );
+        result.append( quoteString ( "" ));
         result.append( m_fieldSep );
         result.append( quoteString ( "" ));
         result.append( m_fieldSep );
